The user table only half sorts when ordered by user type or by validity. Each of those columns shows one of two labels, so clicking the header splits the rows into two blocks and leaves each block in whatever order the rows already had. In a long user list that makes it hard to find anyone. Rows that tie on the chosen column should fall back to the login name, in ascending order, whatever the column's direction. Sorting by login name should not change, and the existing ascending and descending sorters must keep their current meaning.

Today `compare` casts both elements to `User` and switches on `sortType`. There are eight cases, a positive and a negative one for each of `USER_NAME`, `NAME`, `KIND` and `IS_ENABLE`, and any other value returns 0. Each case builds a key for both rows, passes it through `quick.getFullSpell` and returns `s1.compareTo(s2)`, or `s2.compareTo(s1)` for the negative constant. Only the primary key is ever consulted. When two rows share it, the sorter returns 0 and has no opinion.

For login names that hardly matters, because they are probably unique. For person names, ties happen now and then. For `KIND` and `IS_ENABLE` they are the normal case. `getKind` yields only "临时用户" or "正式用户", and `getIsEnable` yields only "有效" or "无效". Every pair of rows inside a block therefore compares as 0, and the order within a block is whatever the viewer's underlying sort keeps. That is probably the input order, since the JFace sorter most likely sorts with a stable array sort. The header comment admits this directly: sorting by those columns "only groups rows into two blocks."

I want a secondary key. When the primary comparison gives 0, the rows are ordered by the spelled-out login name. The login name is the one field every `User` row has, and it is the column an administrator scans first. It is also already used as a sort key in the same `getFullSpell` form, so it adds no new kind of conversion.

The obvious patch would be three more lines in six of the eight cases. The eight cases are already copies of one another, differing only in which helper feeds `getFullSpell` and which way round `compareTo` is called. Adding a fallback to each would double that copying. I'd rather restructure `compare` around the fact the class already documents: the absolute value of `sortType` picks the column and the sign picks the direction. One helper turns a column and a user into the spelled key. A second says whether a column number is one of the four constants. `compare` then does the primary comparison once, applies the sign once, and falls back once.

The "is it a known column" check has to stay separate from key building, because unknown values must keep returning 0 exactly as the switch's fall-through does. I don't want to signal "unknown" through a null key. `getName` can already hand `getFullSpell` whatever `BaseUserInfo.getName()` returns, and I won't tie correctness to what `getFullSpell` does with that. `isSortColumn` tests the four constants directly. `getSortKey` can then treat its last branch as `IS_ENABLE`, because it is only ever called with one of the four. `Math.abs(Integer.MIN_VALUE)` stays negative, matches no constant and returns 0, the same as today. A `sortType` of 0 also returns 0, as before.

The harder design question is the direction of the fallback. One option applies the sign to the whole composite comparison, so a descending kind sort would also list logins Z to A inside each block. The other keeps the fallback ascending always. I'm taking the second. The user asked to reverse the user-type column, not the names. Spreadsheet-style multi-key sorting behaves the same way: the secondary key keeps its own order. The blocks swap places when the direction flips, and each block still reads alphabetically, which is what makes it scannable. So the sign applies only to the primary comparison, and the fallback is a plain `u1.compareTo(u2)`.

For `USER_NAME` I skip the fallback entirely and return the primary result as it is. A fallback on the same key would compare the same strings again. Worse, in the descending login sort it would be pointless at best. This keeps both login-name sorters byte-for-byte equivalent in their result. For `NAME`, two people with the same name are now ordered by login. That is a visible improvement and costs nothing new, because `getFullSpell` is already applied to usernames for the login sort.

A worked example, sorting by `KIND` ascending. Take users "zhang" (kind "3") and "li" (kind "3"), given to the viewer in that order, plus "wang" (kind "1"). Both "zhang" and "li" map to "临时用户", and "wang" maps to "正式用户". Under the present lines, "zhang" versus "li" compares as 0, so they stay as given: zhang then li. Under the new lines the primary result is 0 and the column is not `USER_NAME`. The fallback compares the spelled logins and puts li before zhang. With `-KIND` the two blocks trade places, because the primary comparison is reversed. Inside the temporary block the order is still li, zhang.

A second example, sorting by `IS_ENABLE`. Take two users whose `getIsEnable()` returns 0 and 2. Both map to "无效", so today they tie. Now they are ordered by login name. A user with value 1 still lands in the other block, as `getIsEnable`'s comment describes. Nothing about the labels or their mapping changes.

Callers construct the sorters as `new UserTableSorter(UserTableSorter.KIND)` and `new UserTableSorter(-UserTableSorter.KIND)`, and likewise for the other three constants. The public constants and the public constructor stay as they are, so those eight sorters keep compiling and keep their direction. The private no-argument constructor is untouched. The gap between 3 and 6 in the constants still doesn't matter. `isSortColumn` names the constants rather than assuming a range, so the comment on `IS_ENABLE` stays true. The cast comment stays true too, since the casts are untouched.

Two comments need updating. The file header says kind and validity sorts "only group rows into two blocks". That becomes false, so I'll reword it to describe the fallback and its fixed ascending direction. The class's Javadoc gets a line noting the login-name tie-break. The new helpers get short comments in the style of `getName`'s.

A test should pin down several behaviours. Within-block ordering for `KIND` and `IS_ENABLE` in both directions: the block order flips, and the name order inside each block does not. A `NAME` tie broken by login. An unchanged result for `USER_NAME` and `-USER_NAME` on equal and unequal logins. A return of 0 for an unknown value such as 4, and for 0.

@@ -2,8 +2,9 @@
  * Orders User rows in a JFace viewer by login name, person name, user kind or enabled state. As in
  * the crew sorter, the sign of sortType picks the direction. The helper methods first turn each
  * row into a string, which then goes through quick.getFullSpell and String.compareTo. Kind and
- * enabled state each map to one of two fixed labels, so sorting by them only groups rows into two
- * blocks.
+ * enabled state each map to one of two fixed labels; rows that tie on the chosen column fall back
+ * to the spelled login name, always in ascending order, so each block stays ordered by login even
+ * when the column itself is sorted in reverse. Sorting by login name has no fallback.
  */
 package com.briraria.app.qms.admin.ui.user.dialog.sorter;
 
@@ -15,7 +16,7 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * @description 用户排序器
+ * @description 用户排序器，主排序列相同时按用户名正序排列
  */
 public class UserTableSorter extends ViewerSorter {
 
@@ -44,49 +45,23 @@
 		User o1 = (User)e1;
 		User o2 = (User)e2;
 
-		switch (sortType) {
-			case USER_NAME: { // 按用户名正序排序
-				String s1 = quick.getFullSpell(o1.getUsername());
-				String s2 = quick.getFullSpell(o2.getUsername());
-				return s1.compareTo(s2);
-			}
-			case -USER_NAME: { // 按用户名倒序排序
-				String s1 = quick.getFullSpell(o1.getUsername());
-				String s2 = quick.getFullSpell(o2.getUsername());
-				return s2.compareTo(s1);
-			}
-			case NAME: { // 按用户姓名正序排序
-				String s1 = quick.getFullSpell(this.getName(o1));
-				String s2 = quick.getFullSpell(this.getName(o2));
-				return s1.compareTo(s2);
-			}
-			case -NAME: { // 按用户姓名倒序排序
-				String s1 = quick.getFullSpell(this.getName(o1));
-				String s2 = quick.getFullSpell(this.getName(o2));
-				return s2.compareTo(s1);
-			}
-			case KIND: { // 按用户类型正序排序
-				String s1 = quick.getFullSpell(this.getKind(o1));
-				String s2 = quick.getFullSpell(this.getKind(o2));
-				return s1.compareTo(s2);
-			}
-			case -KIND: { // 按用户类型倒序排序
-				String s1 = quick.getFullSpell(this.getKind(o1));
-				String s2 = quick.getFullSpell(this.getKind(o2));
-				return s2.compareTo(s1);
-			}
-			case IS_ENABLE: { // 按有效性正序排序
-				String s1 = quick.getFullSpell(this.getIsEnable(o1));
-				String s2 = quick.getFullSpell(this.getIsEnable(o2));
-				return s1.compareTo(s2);
-			}
-			case -IS_ENABLE: { // 按有效性倒序排序
-				String s1 = quick.getFullSpell(this.getIsEnable(o1));
-				String s2 = quick.getFullSpell(this.getIsEnable(o2));
-				return s2.compareTo(s1);
-			}
-		}	
-		return 0;
+		// 绝对值决定排序列，正负决定正序或倒序
+		int column = Math.abs(sortType);
+		if (!this.isSortColumn(column)) {
+			return 0;
+		}
+
+		String s1 = this.getSortKey(column, o1);
+		String s2 = this.getSortKey(column, o2);
+		int result = sortType > 0 ? s1.compareTo(s2) : s2.compareTo(s1);
+		if (result != 0 || column == USER_NAME) {
+			return result;
+		}
+
+		// 主排序列相同时按用户名正序排序
+		String u1 = quick.getFullSpell(o1.getUsername());
+		String u2 = quick.getFullSpell(o2.getUsername());
+		return u1.compareTo(u2);
 	}
 
 	/**
@@ -112,4 +87,28 @@
 		else
 			return "无效";
 	}
+
+	/**
+	 * Only the four column constants are sortable; any other value leaves the order untouched.
+	 */
+	private boolean isSortColumn(int column) {
+		return column == USER_NAME || column == NAME || column == KIND || column == IS_ENABLE;
+	}
+
+	/**
+	 * Returns the spelled key of the given column for one user. Must only be called with a
+	 * column accepted by isSortColumn.
+	 */
+	private String getSortKey(int column, User user) {
+		switch (column) {
+			case USER_NAME: // 用户名
+				return quick.getFullSpell(user.getUsername());
+			case NAME: // 用户姓名
+				return quick.getFullSpell(this.getName(user));
+			case KIND: // 用户类型
+				return quick.getFullSpell(this.getKind(user));
+			default: // 有效性
+				return quick.getFullSpell(this.getIsEnable(user));
+		}
+	}
 }
